The order list loads its currency data once, before the first page, and uses it for every later page. If an order arrives with a pay type that data does not contain, its amount is formatted with no currency at all, and this stays so for as long as the screen is open. We want such a page to pick up fresh currency data before it is shown, so users see proper amounts. If fresh data cannot be had, the page must still appear as it does today. A pay type that really is unknown must not cause a currency load on every page.

The header comment says how the presenter works today: the currency map is loaded before the first page, cached, and shared by all later pages. That is sensible for speed, but it also means the map is frozen at the moment the list is opened. Orders keep being read from TradeManager page by page, so the two sources can drift apart while the presenter lives.

The drift shows up at the lookup. Inside the command, the currency comes from mCurrencyMap.get with the order's pay type, and the comment above that line says outright that a missing type yields null, which goes to CurrencyRule unchanged. Nothing there notices the miss. What the user then sees depends on how CurrencyRule treats a null currency, which I have not checked, but it cannot be a properly denominated amount.

Take a map that holds only pay type "A" and an order of type "B" with a goods amount of 1500. Under the present lines the lookup gives null and the formatter is called with "1500", null and true. The next page with a "B" order does the same, because the same map is consulted again. With the new flow, "B" is found to be missing, the currency data is loaded again, and if it now contains "B" the formatter receives "1500", that currency and true.

The present command does two jobs in one execute: it reads the raw orders and it formats them. The check for unfamiliar pay types has to sit between those two, after the orders are known and before any amount is produced. So I split the command. loadOrderList only fetches the OrderInfo list, and convertOrderList runs the existing loop in a second RequestCommand.

I could instead keep one command, format everything, and then repair the orders whose currency was missing. That needs a side record of unresolved orders and formats some amounts twice, the first time with a null currency that is already known to be wrong. Splitting keeps a single formatting pass against the best map available, which is easier to follow.

Another option is to drop the cache and load currencies before every page. That would fix the symptom, yet it makes every scroll pay for a case that is probably rare. Reloading only when a page actually brings an unfamiliar type keeps ordinary pages at one order read and no currency load. The price on those pages is one extra command post, for the conversion.

Delivering the page first and correcting the amounts afterwards would look quicker, but the callback takes one finished list, and I have no basis here for assuming that the base class accepts a second delivery for the same page. It would probably append the orders twice. Holding the page back until the reload answers is the safer choice, so a page with an unfamiliar type arrives somewhat later than it does now.

A type can be unknown to the currency service as well, and then a reload on each page would be pure waste. For that reason I keep mUnknownPayTypes. When a reload succeeds and still lacks the type, the type goes into that set and findMissingPayTypes skips it from then on. In the example, if "B" is absent from the fresh data too, its order is formatted with null as today, and later "B" pages go straight to conversion.

A failed reload must be treated differently. It says nothing about whether the type exists, so the set is left alone, the map in use is kept, and the page is converted with what we have. The next page with that type tries again. I do not show an error for it: the orders themselves were read successfully, and losing the page over a formatting detail would be worse than the present behaviour.

The check runs in the command's success callback and no longer inside execute, so an exception there would not be turned into onFail by the command. That makes me careful about nulls in findMissingPayTypes. A null order, a null PayInfo and a null pay type are all skipped. A null order therefore still fails inside the conversion command, where it reaches the failure branch just as it does now.

The same care applies to mCurrencyMap itself. If a currency load reports success with null data, the present lookup throws inside the command and the failure goes to the callback. The new check treats a null map as missing every type, so it asks for the data once more. If the map is still null afterwards, the lookup throws inside the conversion command and the outcome is the same failure as before.

Because the map can now be replaced after the first page, convertOrderList takes a local reference to it before posting. One page is then formatted against one map throughout, even if another page's reload finishes meanwhile. Apart from the null check on the field in loadList, the set and the field are touched only in the callbacks, which I assume arrive on a single thread, as is usual for this kind of command framework.

The results the base class sees stay recognisable. A null list from TradeManager still arrives as a success with null data, now directly from the fetch callback. A failed read still sends false with the exception and logs the same warning. One dependency remains to be checked: if CurrencyManager answers loadCurrency from a store of its own, the reload returns the same data, the type is marked as unknown, and the page ends up as it is today.

Tests should pin down the number of currency loads as much as the amounts. A page whose types are all known triggers none. A page with "B" triggers one, and its order is formatted with the fresh currency. If the fresh data lacks "B", a second "B" page triggers no further load, whereas after a failed reload it does. In each of these cases the callback must fire exactly once, with the orders in the sequence TradeManager gave them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current user's paged order list. Before the first page it loads the currency map
- * once through CurrencyManager and caches it. Each page then reads raw orders from TradeManager
- * inside a RequestCommand and wraps each one in an AuctionOrder with a formatted amount. The
- * result goes back through the callback from the base class. All later pages share the cached map,
- * so loadOrderList depends on it having been set first.
+ * through CurrencyManager and caches it. Each page then reads raw orders from TradeManager inside
+ * a RequestCommand, and a second RequestCommand wraps each one in an AuctionOrder with a formatted
+ * amount. Between the two, a page with a pay type the cached map does not hold triggers a new
+ * currency load, unless an earlier reload already came back without that type. The result goes
+ * back through the callback from the base class. All later pages share the cached map, so
+ * loadOrderList depends on it having been set first.
  */
 package com.nd.social.auction.module.myauction.presenter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////
 // 订单列表
@@ -36,6 +40,8 @@
     private TradeManager mTradeMgr = new TradeManager();
     /**货币映射*/
     private HashMap<String, Currency> mCurrencyMap;
+    /**重新加载货币后仍找不到货币的支付类型，不再为其重复加载*/
+    private final Set<String> mUnknownPayTypes = new HashSet<String>();
 
     public MyOrderPresenter(IListView<AuctionOrder> view) {
         super(view);
@@ -85,20 +91,69 @@
     }
 
     /**
+     * 找出货币映射中没有、且尚未确认为未知的支付类型
+     */
+    private Set<String> findMissingPayTypes(List<OrderInfo> orderInfoList) {
+        Set<String> missingPayTypes = new HashSet<String>();
+        for (OrderInfo orderInfo : orderInfoList) {
+            PayInfo payInfo = null == orderInfo ? null : orderInfo.getPay();
+            String payType = null == payInfo ? null : payInfo.getPayType();
+            if (null == payType || mUnknownPayTypes.contains(payType)) {
+                continue;
+            }
+            if (null == mCurrencyMap || null == mCurrencyMap.get(payType)) {
+                missingPayTypes.add(payType);
+            }
+        }
+        return missingPayTypes;
+    }
+
+    /**
      * 加载订单列表
      */
     private void loadOrderList(final int offset, final int limit,
                                final IRequestCallback<List<AuctionOrder>> callback) {
+        new RequestCommand<List<OrderInfo>>() {
+            @Override
+            public List<OrderInfo> execute() throws Exception {
+                return mTradeMgr.getMyOrderList(offset, limit);
+            }
+        }.post(new CommandCallback<List<OrderInfo>>() {
+            @Override
+            public void onSuccess(List<OrderInfo> orderInfoList) {
+                // A null list from the manager reaches the callback as a successful result with
+                // null data.
+                if (null == orderInfoList) {
+                    callback.onCompleted(true, null, null);
+                    return;
+                }
+
+                Set<String> missingPayTypes = findMissingPayTypes(orderInfoList);
+                if (missingPayTypes.isEmpty()) {
+                    convertOrderList(orderInfoList, callback);
+                } else {
+                    reloadCurrency(orderInfoList, missingPayTypes, callback);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                callback.onCompleted(false, null, e);
+                Logger.w("-------订单请求失败---------", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 将原始订单转换为带格式化金额的订单
+     */
+    private void convertOrderList(final List<OrderInfo> orderInfoList,
+                                  final IRequestCallback<List<AuctionOrder>> callback) {
+        // One page is formatted against one map, even if another page's reload replaces it.
+        final HashMap<String, Currency> currencyMap = mCurrencyMap;
         new RequestCommand<List<AuctionOrder>>() {
             @Override
             public List<AuctionOrder> execute() throws Exception {
-                final List<OrderInfo> orderInfoList = mTradeMgr.getMyOrderList(offset, limit);
-                // A null list from the manager is returned as null, and it then reaches the
-                // callback as a successful result with null data.
-                if (null == orderInfoList) {
-                    return null;
-                }
-
                 List<AuctionOrder> orderList = new ArrayList<AuctionOrder>();
 
                 for (int i=0; i<orderInfoList.size(); ++i) {
@@ -114,7 +169,7 @@
                         // from the map yields null, which goes to CurrencyRule unchanged. Example:
                         // a goods amount of 1500 is passed as the string "1500" together with the
                         // true flag.
-                        Currency currency = mCurrencyMap.get(orderInfo.getPay().getPayType());
+                        Currency currency = currencyMap.get(payInfo.getPayType());
                         order.setMoney(CurrencyRule.getMoney(amount + "", currency, true));
                     }
 
@@ -127,8 +182,8 @@
             @Override
             public void onSuccess(List<AuctionOrder> detailDTOList) {
                 // Success forwards the converted list unchanged. Failure forwards the exception
-                // and then logs its message as a warning, so the base class gets one outcome from
-                // here for each order request.
+                // and then logs its message as a warning, so the base class gets one outcome for
+                // each page whose raw orders were read.
                 callback.onCompleted(true, detailDTOList, null);
             }
 
@@ -139,4 +194,27 @@
             }
         });
     }
+
+    /**
+     * 重新加载货币映射，然后转换订单
+     */
+    private void reloadCurrency(final List<OrderInfo> orderInfoList, final Set<String> missingPayTypes,
+                                final IRequestCallback<List<AuctionOrder>> callback) {
+        CurrencyManager.getInstance().loadCurrency(new IRequestCallback<HashMap<String, Currency>>() {
+            @Override
+            public void onCompleted(boolean isSuccess, HashMap<String, Currency> data, Exception e) {
+                // A failed reload keeps the map in use and still delivers the page. The types are
+                // not marked as unknown then, so the next page with one of them tries again.
+                if (isSuccess && null != data) {
+                    mCurrencyMap = data;
+                    for (String payType : missingPayTypes) {
+                        if (null == data.get(payType)) {
+                            mUnknownPayTypes.add(payType);
+                        }
+                    }
+                }
+                convertOrderList(orderInfoList, callback);
+            }
+        });
+    }
 }
